The injection check in this test can pass without showing that anything was injected. When an `@Inject` field's type has no counterpart among the module's fields, the test expects null. When the module's own field is null, it also expects null. Either way an uninjected field passes. Two module fields of the same type also collapse into one entry, so a field can be compared against the wrong object.

Such fields should fail, naming the field and its declaring class. There should also be a case showing the check rejects fragments that were never injected.

`setUp` reads every non-static field declared on `ApplicationModule` and puts its value into `shared`, keyed by the field's declared type. `assertInjected` walks the target's class chain. For every `@Inject` field it runs `assertSame(field.getName(), shared.get(field.getType()), field.get(target))`. The comments already admit two quirks. A type missing from the map expects null, and a later module field of the same type silently replaces an earlier one. Both are real holes in what the test claims to verify, namely identity with the module's object.

The first hole is the worst. `shared.get` returns null for a type the module does not declare, and an uninjected field is also null, so `assertSame(null, null)` passes. The same happens when the module does declare the type but its field is still null when `setUp` reads it. In both cases the test reports a field as injected when nothing was written into it.

Take a target with one `@Inject` field of type `X`, where the module has no field of type `X` and the injector never touches the target. Today `shared.get(X)` is null, `field.get(target)` is null, `assertSame` passes, and `injected` becomes 1, so the final `assertTrue(injected > 0)` passes too. The whole check is green for an object nobody injected. With the new lines, `shared.containsKey(X)` is false and the test fails with "<DeclaringClass>.<field>: the module holds no X".

The second hole is the type collision. Say the module declares two fields of type `Y`, holding `a` and then `b`, and a target field of type `Y` is correctly injected with `a`. The map keeps only `b`, so `assertSame` fails and blames the injector for a fault that is really in the test. If the injector had wrongly supplied `b`, the test would pass. Matching by type alone cannot tell these apart. The honest outcome is to refuse the comparison for that type and say why.

I do not want `setUp` itself to fail on a collision. The module may well hold two objects of one type that are never injected anywhere, and that should not break every test in the class. So `setUp` records a type in a new `ambiguous` set whenever it sees it a second time. It still stores the value in `shared` as before, so `containsKey` keeps working. The complaint is raised in `assertInjected`, and only when an `@Inject` field actually has an ambiguous type. The comment above the loop now describes this instead of the silent replacement.

The per-field check becomes a small sequence. The field's type must be present in `shared`. It must not be in `ambiguous`. The module's value for it must be non-null. Only then does the identity comparison run. Each step gets its own message so a failure says which of the three things is wrong, rather than a bare `assertSame` mismatch with a null on one side. `assertNotNull` on the expected value is what closes the "module field is null" case. Without it, a null module value and an uninjected field would still agree.

The message changes from just the field name to the declaring class's simple name plus the field name. The loop already climbs superclasses because injected fields live on base classes, so two base classes could declare fields of the same name. A bare name then does not say where to look. To get at the declaring class I rename the loop variable from `type` to `declaring`, which also frees `type` for the field's own type inside the body. This only affects failure text. No passing case behaves differently.

The final `assertTrue(injected > 0)` keeps its condition and gains a message naming the target's class. Today a target with no `@Inject` fields fails with no text at all, which is hard to read in a report.

I considered matching by assignability instead of exact type. That would let a module field declared as a concrete class satisfy an `@Inject` field declared as its interface. But that widens what counts as a match, and it makes ambiguity more likely, since several module fields could be assignable to one interface. It would also change which object a field is compared against, and it is not what this fix is about. With exact types such a field already failed before, only with a confusing null-versus-object message. Now it fails with "the module holds no …", which points at the real mismatch.

I also considered skipping synthetic fields in `setUp`. Coverage tools typically add static fields, which the existing `Modifier.isStatic` test already excludes, so I leave that condition as it is.

The imports grow by `assertFalse` and `assertNotNull` among the static JUnit assertions, and by `HashSet` and `Set` for the new set. All of these are already available through JUnit and the standard library.

The helper itself should be pinned by tests, because a check that cannot fail is exactly what went wrong here. The natural negative cases come straight from the existing positive ones. A `BaseSupportFragment` is injected when attached, and a `BaseSupportDialogFragment` when shown. So one that is only constructed with `new` probably still has null `@Inject` fields, and `assertInjected` must throw `AssertionError` for it. With the old lines such a fragment could pass whenever its field types had no non-null counterpart in the module. With the new lines every null field is rejected, whether through a missing type, an ambiguous type, a null module value, or a mismatch against a non-null module object. So `assertThrows(AssertionError.class, ...)` holds however the module is laid out. `assertThrows` takes a throwing runnable, so the checked `IllegalAccessException` on `assertInjected` needs no wrapping.

Every existing positive test keeps its setup and still calls `assertInjected` in the same way. For a correctly injected target whose field types each appear once in the module with non-null values, the new lines reach the same `assertSame` with the same expected object as before. `moduleFactoriesReturnTheModulesObjects` and `injectingNullThrows` do not use the helper and are untouched.

@@ -9,6 +9,8 @@
 package org.wellatra.twidere.util.dagger;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -21,7 +23,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -44,6 +48,9 @@
     private Application application;
     private ApplicationModule module;
     private final Map<Class<?>, Object> shared = new HashMap<>();
+    // Types declared by more than one module field. An @Inject field of such a type cannot be
+    // matched to a single module object by type alone.
+    private final Set<Class<?>> ambiguous = new HashSet<>();
 
     @Before
     public void setUp() throws IllegalAccessException {
@@ -51,36 +58,57 @@
         // Taken from the same application the components use, so the fields read below are the
         // very objects the components inject.
         module = ApplicationModule.get(application);
-        // The map is keyed by declared field type, so if two module fields share a type the later
-        // one silently replaces the earlier.
+        // The map is keyed by declared field type. When two module fields share a type, the type
+        // is also recorded as ambiguous, so that an @Inject field of that type is reported rather
+        // than compared against whichever module field happened to be read last.
         for (Field field : ApplicationModule.class.getDeclaredFields()) {
             if (!Modifier.isStatic(field.getModifiers())) {
                 field.setAccessible(true);
-                shared.put(field.getType(), field.get(module));
+                final Class<?> type = field.getType();
+                if (shared.containsKey(type)) {
+                    ambiguous.add(type);
+                }
+                shared.put(type, field.get(module));
             }
         }
     }
 
-    /** Every @Inject field of the target holds the module's instance of its type. */
+    /**
+     * Every @Inject field of the target holds the module's instance of its type. A field whose
+     * type the module does not hold, holds in more than one field, or holds as null fails, since
+     * identity with the module cannot be shown for it.
+     */
     private void assertInjected(Object target) throws IllegalAccessException {
         int injected = 0;
         // The walk climbs the superclass chain, because injected fields are declared on base
         // classes as well as the concrete one.
-        for (Class<?> type = target.getClass(); type != null; type = type.getSuperclass()) {
-            for (Field field : type.getDeclaredFields()) {
+        for (Class<?> declaring = target.getClass(); declaring != null; declaring = declaring.getSuperclass()) {
+            for (Field field : declaring.getDeclaredFields()) {
                 if (field.isAnnotationPresent(Inject.class)) {
                     field.setAccessible(true);
-                    // Compares by identity with the module's object of the same type. A type
-                    // missing from the map expects null, and the field name becomes the failure
-                    // message.
-                    assertSame(field.getName(), shared.get(field.getType()), field.get(target));
+                    final Class<?> type = field.getType();
+                    // The declaring class is part of the message, since base classes may reuse
+                    // field names.
+                    final String name = declaring.getSimpleName() + "." + field.getName();
+                    // A type the module does not hold, or holds more than once, has no single
+                    // object to compare with, so it fails instead of expecting null or whichever
+                    // module field was read last.
+                    assertTrue(name + ": the module holds no " + type.getName(),
+                            shared.containsKey(type));
+                    assertFalse(name + ": the module holds more than one " + type.getName(),
+                            ambiguous.contains(type));
+                    // A null module object would make an uninjected field look correct.
+                    final Object expected = shared.get(type);
+                    assertNotNull(name + ": the module's " + type.getName() + " is null", expected);
+                    // Compares by identity with the module's object of the same type.
+                    assertSame(name, expected, field.get(target));
                     injected++;
                 }
             }
         }
         // Fails a target with no @Inject fields at all, which would otherwise pass without
         // checking anything.
-        assertTrue(injected > 0);
+        assertTrue("no @Inject fields on " + target.getClass().getName(), injected > 0);
     }
 
     private FragmentManager fragmentManager() {
@@ -158,6 +186,21 @@
     }
 
     @Test
+    public void assertInjectedRejectsAFragmentThatWasNeverAttached() {
+        // A fragment that was only constructed has not been injected, so its fields are still
+        // null and the check must fail rather than match them against missing module objects.
+        final BaseSupportFragment fragment = new BaseSupportFragment();
+        assertThrows(AssertionError.class, () -> assertInjected(fragment));
+    }
+
+    @Test
+    public void assertInjectedRejectsADialogFragmentThatWasNeverShown() {
+        // Without show() the dialog fragment is never attached, so nothing has injected it.
+        final BaseSupportDialogFragment fragment = new BaseSupportDialogFragment();
+        assertThrows(AssertionError.class, () -> assertInjected(fragment));
+    }
+
+    @Test
     public void injectingNullThrows() {
         // Pins both the exception type and the text the injector uses when handed a null target.
         final NullPointerException e = assertThrows(NullPointerException.class,
